Tapping an action works out whether the same attender values are already recorded for that message, then throws the answer away. In both cases the tap ends with nothing visible to the rest of the app, so a card cannot react differently to a repeated action and a new one.

Let the code that sets up the tap handler be told the outcome: the recorded summary when one matches, or the cached items when the action is new. The first match should settle the question. Handlers created as they are today must keep working, and stay silent unless someone asks for the outcome.

The click handler walks ActionStore.actions and compares each candidate summary's attender id, email and name with the three keys. The whole result is squeezed into a local boolean, isNew. When it ends up false, the method simply finishes. When it stays true, ChatApp.Cache.items is copied into a local variable that nothing uses. So the handler does a real search and then loses both its answer and the data that goes with it. That is the gap: the check is sound, but nobody can act on it.

I want the handler to report rather than act. It could change the tapped view directly, say by disabling it on a repeat, but the view comes from an adapter, which probably reuses its rows, so a disabled state could leak onto an unrelated message. It would also fix one presentation for every user of the class. A small listener interface with one method per outcome leaves that decision with whoever builds the handler. Two methods suit the data better than one boolean, because the repeat case has a summary to hand over and the new case has the cached items.

The listener goes in through a setter and not through the constructor. ActionsCard's adapter creates the handler with five arguments, and that call has to keep compiling and behaving as it does now. Until someone sets a listener the field is null, and both branches check for that before calling, so a tap there reports nothing. The cached items are still read in the new-action branch even without a listener, which keeps that read where it is today. I pass them as ArrayList<?> because the present local is a raw ArrayList and I have no grounds here for promising an element type. They are handed over as they stand, so an implementer should allow for null.

To report the match I need the summary itself, so a nullable recorded variable replaces isNew. The loop condition also requires recorded to be null, which makes the first match the final one. Today the loop carries on after a match although nothing later can turn isNew back to true. The separate branch for an empty list goes away as well: with size 0 the loop body never runs and recorded stays null, the same conclusion as before. A null list still has to skip the loop, so that check remains.

Take keys "7", "e1" and "n1", and a list with one table whose summary for the message holds the same three values. Now, isNew becomes false and the method ends with no effect. Afterwards, recorded holds that summary and onAlreadyRecorded receives it along with the record. With an empty list, isNew is true today and the cached items land in an unused local; afterwards, onNewAction receives the record and those items.

Stopping early has one side effect worth stating. Suppose the first table matches and the second has a summary for the same message with id "7" but a null email. Today the second comparison throws a NullPointerException even though the answer is already known. With the new condition the loop ends before reaching it, and the tap completes. If the summary with the null email comes first, it still throws, so the existing comment about null attender fields remains true for every summary that is compared. I leave that alone, since it is a separate question about what the store may contain.

Tests should pin down that a match calls only onAlreadyRecorded, with the very summary from the store, and that of two matching summaries the earlier one is delivered. A null list, an empty list and a list where only the name differs should each call only onNewAction. A tap with no listener set should finish quietly in both cases. The class comment describes the isNew flag, so it has to be reworded to describe the reported outcome.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap by checking ActionStore.actions for a table whose summary under this message's id
- * matches the attender id, email and name given at construction. Any such match sets isNew to
- * false, and ChatApp.Cache.items is read only while isNew stays true.
+ * matches the attender id, email and name given at construction. The first match is reported to
+ * the outcome listener, if set. Without a match, ChatApp.Cache.items is read and reported instead.
  */
 package app.chat.widgets;
 
@@ -26,6 +26,17 @@
 
     public final String firstKey;
 
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told on each tap whether an action with the same attender values is already recorded.
+     */
+    public interface OutcomeListener {
+        void onAlreadyRecorded(ChatRecord chatRecord, ChatSummary chatSummary);
+
+        void onNewAction(ChatRecord chatRecord, ArrayList<?> cachedItems);
+    }
+
     /**
      * The attender id is kept as firstKey, the email as secondKey and the name as thirdKey.
      */
@@ -36,16 +47,20 @@
         this.thirdKey = attenderName;
     }
 
+    /**
+     * Sets who is told the outcome of a tap. With null, a tap reports nothing.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean isNew;
+        ChatSummary recorded = null;
         ArrayList<Hashtable<String, ChatSummary>> actionList = ActionStore.actions;
-        if (actionList == null || actionList.size() <= 0) {
-            isNew = true;
-        } else {
-            isNew = true;
-            // Look for an entry already recorded for this message with the same values
-            for (int i = 0; i < actionList.size(); i++) {
+        if (actionList != null) {
+            // Look for the first entry already recorded for this message with the same values
+            for (int i = 0; i < actionList.size() && recorded == null; i++) {
                 Hashtable<String, ChatSummary> hashtable = actionList.get(i);
                 if (hashtable != null) {
                     ChatRecord chatRecord = this.item;
@@ -53,13 +68,20 @@
                     // Because of short-circuit order, the id is checked first. A matching summary
                     // with a null attender field throws a NullPointerException.
                     if (chatSummary != null && chatSummary.attenderId.equals(this.firstKey) && chatSummary.attenderEmail.equals(this.secondKey) && chatSummary.attenderName.equals(this.thirdKey)) {
-                        isNew = false;
+                        recorded = chatSummary;
                     }
                 }
             }
         }
-        if (isNew) {
-            ArrayList cachedItems = ChatApp.Cache.items;
+        if (recorded != null) {
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onAlreadyRecorded(this.item, recorded);
+            }
+        } else {
+            ArrayList<?> cachedItems = ChatApp.Cache.items;
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onNewAction(this.item, cachedItems);
+            }
         }
     }
 }
